The contact picker can come up as an empty screen. If the default resources finish loading while the screen is being created, it ends up with no picker inside, yet it neither shows the "still loading" toast nor closes, so the user is left on a page that does nothing. The opposite change is wrong too: a picker gets built and the screen then closes on top of it. An opening should either succeed completely, or be refused with the toast and a close, whatever the loading does meanwhile. Openings where the loading state holds steady must behave as today.

The screen refuses to open while the default resources are still loading, and that refusal is carried out in two places. getFragment returns null, so no picker is built, and onCreate shows a toast and calls finish. The two halves only make sense together: a screen without a picker has to close, and a screen that closes should not have built a picker.

The present code does not tie them together. Each place calls WeaverUtil.isHResouceFirstNotLoaded() for itself and acts on whatever it hears at that moment. In onCreate the call comes after super.onCreate, and the superclass probably asks for the fragment during that call, since getFragment is an overridden hook. Some creation work therefore sits between the two questions, and loading that is presumably under way elsewhere can finish in that gap.

Take the case where the first answer is true and the second is false. Under the present lines getFragment returns null, then onCreate skips its branch, shows no toast, does not call finish and goes straight to the instrumentation end hook. The screen stays open with nothing in it. With one shared answer, getFragment gets true and returns null, onCreate gets the same true, and the user sees the toast and the screen closes.

The opposite order is less likely but equally inconsistent. With false first and true second, the present lines build a SelectGroupFragment or an AddressFragment, write "2" under operationStatus, and then onCreate shows the toast and closes the screen anyway. The preference now records a picker that nobody could use. With one answer the false holds for both places, and the picker that was built stays open.

The cause is that a fact about the outside world, which can change, is treated as if it were a property of this screen. What the screen needs is a decision: is this opening refused or not. I want that decision taken once per activity instance, kept in a private field, and read by both places through one small private method.

I considered having onCreate look at whether a fragment exists instead of asking about resources. That would need to know how the superclass keeps the fragment and whether it is already there when super.onCreate returns, which I would have to check first. It would also turn any other reason for a missing fragment into a message about loading. Keeping the original answer is more direct and says exactly why the screen closes.

Another option is to ask before super.onCreate and store a plain boolean. That is slightly simpler, but it moves the first question earlier than it is today, ahead of whatever the superclass sets up. I prefer to ask on first use. If getFragment comes first, as I expect, the question is put at the same moment as now; if onCreate comes first, that works equally well, because the later getFragment call follows the stored answer.

Asking on first use means the field needs a state for "not asked yet". A Boolean that starts as null does that without a second flag. The method fills it before returning it, so the unboxing never meets null, and nothing else reads the field. Both hooks belong to creating an activity, which happens on the main thread, so I see no need for synchronisation here.

There is a choice hidden in this: when loading ends in the gap, the user is still turned away although the resources are ready by then. I accept that. The fragment has already been declined, and building one afterwards would mean repeating superclass work from outside. A toast and a closed screen are a known outcome, and the next attempt opens a new instance, which starts with no answer and asks again. The same applies when the activity is recreated, so a refusal can never stick beyond the screen it belongs to.

In getFragment I also want the refusal to read as what it is. Today a variable is initialised to null and then returned early, which hides that null is the deliberate signal for a refused opening. Returning null directly, and declaring the variable only where a picker is going to be chosen, makes that plain. The choice on isSelectGroup and the write of operationStatus keep their order and values.

In onCreate the refused branch currently calls the end hook itself and returns, and the normal path calls it again a few lines later. Once the branch does nothing but show the toast and finish, it can fall through to the one remaining call. The sequence on the refused path is still toast, finish, end hook, and the hook still runs exactly once on either path. It also leaves one place fewer where the two outcomes can drift apart.

Some comments have to follow. The header describes the two reactions without saying that they rest on one answer, and that is now the point worth knowing. The comment in finish speaks of an early exit from onCreate, which no longer exists as a return, so it should speak of a refused opening instead. The clearing of the shared SelectPeopleFilterManager data stays, since the filters were meant for the picker that did not open. The remark on operationStatus can now state that a refused opening leaves the stored value alone.

For callers nothing changes in how the screen is started. FlowActivity and ListAdvanceSearchActivity open it through an Intent, and no extra is read differently. The public static selectOrderIndex, which the selection fragments count up, keeps its name and type. With a steady true, the screen still gives a null fragment, the toast and a close; with a steady false, it still gives a picker and the status "2".

A test should make the resource check give different answers on successive calls. With true then false, getFragment must return null and the activity must be finishing after onCreate, with the toast shown. With false then true, a fragment must come back, operationStatus must be "2" and the activity must not be finishing. Both steady cases belong beside them, and so does a second instance created after a refused one, which must ask afresh and open once the answer is false. Counting the calls to the check, one per instance, would pin the cause itself.

@@ -1,10 +1,11 @@
 /*
  * Opens a contact picker for chat by overriding hooks of BaseFragmentActivity. getFragment builds
  * a group picker when the intent's isSelectGroup extra is true and an address picker otherwise.
- * setBundleParams copies the intent's selection options into the inherited bundle. While the
- * default resources are still loading, onCreate shows a toast and closes the screen, and
- * getFragment returns null. finish clears the shared SelectPeopleFilterManager data whenever the
- * screen closes.
+ * setBundleParams copies the intent's selection options into the inherited bundle. Whether the
+ * default resources are still loading is asked only once per screen. If they are, getFragment
+ * returns null and onCreate shows a toast and closes the screen; both follow that one answer,
+ * even when the loading ends in between. finish clears the shared SelectPeopleFilterManager data
+ * whenever the screen closes.
  */
 package com.valtenor.activity;
 
@@ -36,30 +37,36 @@
     public static int selectOrderIndex;
     public NBSTraceUnit _nbs_trace;
 
+    // Whether this screen refuses to open; null until isOpeningRefused is first called.
+    // Every new instance of the activity starts without an answer and asks again.
+    private Boolean openingRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
         // 默认资源没有下载完成，不能打开此页面
-        if (WeaverUtil.isHResouceFirstNotLoaded()) {
+        // Uses the same answer as getFragment, so a screen without a picker is always closed here
+        // and a screen with a picker is not closed because the loading state has changed since.
+        if (isOpeningRefused()) {
             ActivityUtil.DisplayToast(ChatSelectPeopleActivity.this, this.getResources().getString(R.string.resourse_is_loading));
             finish();
-            // The instrumentation end hook is also called on the early-return path, so the trace
-            // is closed in both cases.
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
         }
+        // An opened and a refused screen both reach this one end hook, so the trace is closed in
+        // both cases.
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public BaseViewPagerFragment getFragment() {
-        BaseViewPagerFragment fragment = null;
-        // Same resource check as onCreate; returning null means no picker fragment is built.
-        if (WeaverUtil.isHResouceFirstNotLoaded()) {
-            return fragment;
+        // Null stands for a refused opening: no picker fragment is built, and onCreate closes the
+        // screen on the same answer.
+        if (isOpeningRefused()) {
+            return null;
         }
+
+        BaseViewPagerFragment fragment;
 
         if (getIntent().getBooleanExtra("isSelectGroup", false)) {
             fragment = SelectGroupFragment.newInstance();
@@ -67,7 +74,8 @@
             fragment = AddressFragment.newInstance();
         }
         // Stores operationStatus "2" in shared preferences each time a picker fragment is created;
-        // commit writes synchronously.
+        // commit writes synchronously. A refused opening returns above and leaves the stored
+        // status as it was.
         WeaverApplication.mPref.edit().putString("operationStatus", "2").commit();
         return fragment;
     }
@@ -96,11 +104,28 @@
 
     @Override
     public void finish() {
-        // Runs after super.finish on every close, including the early exit from onCreate, so the
-        // next picker starts without the previous selection filters.
+        // Runs after super.finish on every close, including the one onCreate makes for a refused
+        // opening, so the next picker starts without the previous selection filters.
         super.finish();
         //选完人返回是后,清空选人的共享数据
         SelectPeopleFilterManager.getInstance().clearData();
+    }
+
+    /**
+     * Tells whether this screen must not open because the default resources are still loading.
+     *
+     * The loading can end while the activity is being created. The resources are therefore checked
+     * only once per instance, by whichever caller comes first, and the answer is kept. If
+     * getFragment and onCreate got different answers, the screen could stay open without a picker,
+     * or close although a picker had been built.
+     *
+     * @return true if no picker is built and onCreate closes the screen
+     */
+    private boolean isOpeningRefused() {
+        if (openingRefused == null) {
+            openingRefused = WeaverUtil.isHResouceFirstNotLoaded();
+        }
+        return openingRefused;
     }
 
     @Override
